A medal picture is always drawn to the full fixed small medal size, whatever its own shape, so a remote picture with other proportions comes out squashed or stretched. Let code that sets up the icon area choose, per area, between three behaviours: filling the small box as today, showing the whole picture undistorted and centred in that box, or showing it undistorted with the area only as wide as the picture. A choice outside these three should be rejected. Filling stays the default, and icons drawn without a medal keep their present sizing.

When a medal is bound, both the measuring and the drawing code ignore the picture. The measuring branch sets drawHeight to smallHeight and drawWidth to smallWidth, and draw calls setBounds with 0, 0, smallWidth, smallHeight. Nothing there reads the intrinsic size of iconDrawable. The branches for an area without a medal do read it: they take iconHeight and scale the width by the drawable's proportions. So the class already cares about shape in one case and drops it in the other.

For medals whose art is made for that box, this is harmless. For medal type 1 the drawable comes from ImageLoader and a picUrl, and nothing in these lines ties the shape of that picture to the box. Any mismatch turns straight into distortion, because setBounds on a bitmap-like drawable normally stretches the content to the rectangle it is given.

An example makes it concrete. Suppose the small box works out at 30 by 30, which is only an assumed size, and the picture is 40 by 20. Today the bounds are 0, 0, 30, 30, so a picture twice as wide as it is high is shown square. With a centred fit, the factor is the smaller of 0.75 and 1.5, the picture becomes 30 by 15, and the bounds are 0, 7, 30, 22. The area itself still measures 30 by 30.

A tall picture shows why a third behaviour is worth having. Take 20 by 40 in the same assumed box. The fit gives 15 by 30, and centring puts it at 7, 0, 22, 30, which leaves empty strips on both sides. In a title row those strips look like uneven spacing. If the area narrows to the picture, the bounds are 0, 0, 15, 30 and drawWidth is 15, so whatever follows can sit close to the icon.

I make this a setting on the area and do not change the sizing outright. The present stretching is what every user of the class gets now, and some artwork may rely on filling the box. AreaManager creates the area with the no-argument constructor and then calls bindMedal, so a field that starts at the stretching value keeps that path as it is. For that value the factor helper returns 0, the width and height fall back to smallWidth and smallHeight, and the bounds come out as 0, 0, smallWidth, smallHeight, exactly as today.

The obvious alternative is to reuse the formula for icons without a medal: fix the height and let the width follow the proportions. I decide against it because that width has no upper limit. A banner-shaped picture would push into the title text, and a remote picture that arrives after measuring could be drawn wider than the space kept for it. Fitting inside the small box on both axes means the result never exceeds what is reserved today, whichever behaviour is chosen.

That bound matters most while a picture is still loading. In the branch where iconDrawable is null but the medal has a picUrl, there is no shape to measure, so the full small width stays reserved for every choice. When the picture turns up it fits in that space, even if nobody measures again before the next draw. The worst result is a gap to the right of a narrow picture, since the narrowing behaviour starts drawing at the left edge.

The gap should not outlive the next bind, though. AreaManager takes the area from a cache, calls bindMedal on it and then tests whether getWidth is 0; probably it only measures in that case. A cached area would then keep a width reserved for a picture that had not arrived. So bindMedal measures again when the area narrows to its picture and already has a width. For the other two behaviours the medal width does not depend on the picture, and I leave bindMedal alone there.

Changing the setting has the same concern. An area that already has a width is measured again immediately, so getWidth agrees with the new choice. An area with width 0 is left unmeasured, which keeps the zero test in AreaManager meaningful. The setter cannot lay out the host again, so its comment says that this remains the caller's job. Passing the current width and height to updateSize is safe for the branches involved, because they work from the constants and the icon.

There are degenerate drawables to think about. A drawable with no size of its own reports -1 for its intrinsic dimensions, and dividing by that would give a negative factor. Such a drawable has no shape to preserve, so filling the box is the sensible answer for all three choices. At the other extreme, a picture of 400 by 2 in the assumed box scales to a height of 0.15, which rounds to nothing; I hold both dimensions at one pixel or more so that something is still drawn and a measured width never becomes 0.

Small pictures are scaled up as well as down. Today a tiny picture is enlarged to the whole box, and I want the undistorted behaviours to look comparably large next to it. A 10 by 10 picture in the assumed 30 by 30 box therefore still ends up 30 by 30 under all three choices.

I use int constants in the lower camel case the class already uses for its public constants, and the setter throws IllegalArgumentException for any other value. Quietly accepting an unknown number would leave the helpers to treat it as one of the real choices, which hides a mistake in the calling code. The width calculation lives in one helper shared by measuring and drawing, so the two cannot drift apart. I compute plain ints and keep no shared rectangle, which avoids an allocation per draw and any question of measuring and drawing touching the same scratch object.

Two comments stop being accurate and need to change with the behaviour. The description at the top of the class speaks of a fixed small medal size, and the remark in draw says that an icon with a medal has the fixed small size. Both should tell the reader that the chosen behaviour decides. The one-pixel lift of the icon is untouched, because the new bounds are still relative to the translated canvas.

Tests should pin the default first: with a medal and a 40 by 20 drawable, the bounds are the whole small box and the width is smallWidth. They should then check that a fitted picture keeps its proportions to within rounding and stays inside the box, that the narrowing choice reports the picture's width, and that a drawable reporting -1 fills the box. I would also cover a measured, cached area that is rebound once its picture is available, a change of setting after measuring, an unknown value being refused, and an icon without a medal giving the same size under every setting.

@@ -2,8 +2,10 @@
  * A feed sub-area that draws a user's medal icon. bindMedal shows it only for non-ad feeds and
  * picks the drawable by medal type: a local drawable from FeedEnv for type 0, or a remote image
  * for type 1 whose later result arrives through picListener. updateSize and draw then size the
- * icon either to the fixed small medal size or to iconHeight with an aspect-scaled width. The icon
- * is drawn one pixel higher than the area's origin.
+ * icon either to the small medal box or, without a medal, to iconHeight with an aspect-scaled
+ * width. setMedalScale chooses whether a medal picture fills the small box, is fitted into it
+ * undistorted, or is fitted with the area narrowed to the picture. The icon is drawn one pixel
+ * higher than the area's origin.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -36,6 +38,24 @@
 
 	public static final int iconHeight = (int) (15 * FeedGlobalEnv.getInstance().getFontScale());
 	
+	/**
+	 * The medal picture fills the whole small box, whatever its own shape. This is the default.
+	 */
+	public static final int medalScaleStretch = 0;
+	
+	/**
+	 * The medal picture keeps its shape and is centred in the small box.
+	 */
+	public static final int medalScaleFit = 1;
+	
+	/**
+	 * The medal picture keeps its shape and the area is only as wide as the picture, which is
+	 * never wider than the small box.
+	 */
+	public static final int medalScaleWrap = 2;
+	
+	private int medalScale = medalScaleStretch;
+	
 	Drawable iconDrawable;
 	
 	int drawWidth = 0;
@@ -58,6 +78,30 @@
 			MobileQQ.class.getName();
 		}
 		areaType = 39;
+	}
+	
+	/**
+	 * Chooses how a medal picture is placed in the small box. Icons without a medal are not
+	 * affected. An area that already has a width is measured again at once; laying out its host
+	 * again is left to the caller.
+	 *
+	 * @param medalScale medalScaleStretch, medalScaleFit or medalScaleWrap
+	 */
+	public void setMedalScale(int medalScale) {
+		if (medalScale != medalScaleStretch && medalScale != medalScaleFit && medalScale != medalScaleWrap) {
+			throw new IllegalArgumentException("unknown medal scale: " + medalScale);
+		}
+		if (this.medalScale == medalScale) {
+			return;
+		}
+		this.medalScale = medalScale;
+		if (drawWidth != 0) {
+			updateSize(drawWidth, drawHeight);
+		}
+	}
+	
+	public int getMedalScale() {
+		return medalScale;
 	}
 	
 	@Override
@@ -80,9 +124,11 @@
 				drawWidth = (int) (iconDrawable.getIntrinsicWidth() * (1.0f * iconHeight / iconDrawable.getIntrinsicHeight()));
 			}else {
 				drawHeight = smallHeight;
-				drawWidth = smallWidth;
+				drawWidth = medalScale == medalScaleWrap ? getMedalPictureWidth() : smallWidth;
 			}
 		} else {
+			// The shape of a remote picture is unknown until it arrives, so the full small width
+			// is reserved in every medal scale.
 			if(medal != null && !TextUtils.isEmpty(medal.picUrl)) {
 				drawHeight = smallHeight;
 				drawWidth = smallWidth;
@@ -109,11 +155,11 @@
 			canvas.translate(0, -1);
 
 			// Without a medal: iconHeight tall with aspect-scaled width;
-			// with a medal: the fixed small size.
+			// with a medal: inside the small box, placed as the medal scale asks.
 			if(medal == null) {
 				iconDrawable.setBounds(0, 0, (int) (iconDrawable.getIntrinsicWidth() * (1.0f * iconHeight / iconDrawable.getIntrinsicHeight())), iconHeight);
 			}else {
-				iconDrawable.setBounds(0, 0, smallWidth, smallHeight);
+				updateMedalBounds();
 			}
 			
 			iconDrawable.draw(canvas);
@@ -142,6 +188,12 @@
 				// other than 0 and 1 keep the previous iconDrawable.
 				iconDrawable = ImageLoader.getInstance().loadImage(picUrl, picListener);
 			}
+			
+			// With medalScaleWrap the width depends on the picture, so an area measured for an
+			// earlier icon, or before its picture arrived, is measured again.
+			if(medalScale == medalScaleWrap && drawWidth != 0) {
+				updateSize(drawWidth, drawHeight);
+			}
 		}
 	}
 
@@ -160,5 +212,39 @@
 	public int getSpacing() {
 		return iconSpacing;
 	}
+	
+	/**
+	 * Factor that makes the medal picture as large as the small box allows without changing its
+	 * shape, or 0 when the picture is to fill the box.
+	 */
+	private float getMedalFitFactor() {
+		int pictureWidth = iconDrawable.getIntrinsicWidth();
+		int pictureHeight = iconDrawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and has no shape to keep.
+		if (medalScale == medalScaleStretch || pictureWidth <= 0 || pictureHeight <= 0) {
+			return 0;
+		}
+		return Math.min(1.0f * smallWidth / pictureWidth, 1.0f * smallHeight / pictureHeight);
+	}
+	
+	private int getMedalPictureWidth() {
+		float factor = getMedalFitFactor();
+		// At least one pixel, so that a very thin picture does not vanish.
+		return factor == 0 ? smallWidth : Math.max(1, Math.round(iconDrawable.getIntrinsicWidth() * factor));
+	}
+	
+	private int getMedalPictureHeight() {
+		float factor = getMedalFitFactor();
+		return factor == 0 ? smallHeight : Math.max(1, Math.round(iconDrawable.getIntrinsicHeight() * factor));
+	}
+	
+	private void updateMedalBounds() {
+		int width = getMedalPictureWidth();
+		int height = getMedalPictureHeight();
+		// A wrapped area starts at its picture; otherwise the picture is centred in the box.
+		int left = medalScale == medalScaleWrap ? 0 : (smallWidth - width) / 2;
+		int top = (smallHeight - height) / 2;
+		iconDrawable.setBounds(left, top, left + width, top + height);
+	}
 
 }
